Label printing only works when the print queues carry the exact built-in names, such as one containing "4x2-poly-label" or "3x2-paper-label". A workstation whose queues are named differently can't print any label. It only shows "No printer queue like … found...", and the only fix today is renaming the operating-system queues.

Each label size should be able to point at a differently named queue through a setting made at launch. This applies to the sensor row label as well. When nothing is configured, the current queue names and messages should stay exactly as they are.

Today the queue for a label is chosen from a fixed name fragment. In `print(LabelProperties, PrinterCallback)`, type 0 maps to "4x2-poly-label", type 1 to "2x1.25-poly-label" and type 2 to "3x2-paper-label". `printSensorLabel` always uses "2x1.25-poly-label". The fragment goes to `getPrinterLike`, which lowercases each installed printer's name and returns the first one containing the fragment. If the local queues are called something else, every lookup returns null and the callback only gets the "No printer queue like … found..." error. Nothing in the program lets an operator say which queue holds which stock.

I want a per-size override that needs no change to how the rest of the program calls these methods. `print1`, `print2` and `printSensorLabel` are called from the monitor and the sensor-label printer with only sensor data and a callback. Adding parameters would therefore push configuration into those callers. A JVM system property read at print time fits better: it is set once when the desktop app is launched, it needs nothing beyond the standard library, and when it is absent the behaviour is unchanged. Each size gets its own key under a common prefix, "labelprinter.queue." followed by "4x2-poly", "2x1.25-poly" or "3x2-paper". The sensor row label shares the "2x1.25-poly" key, because it already shares that queue.

The lookup goes into one small helper, `getQueueFragment(key, defaultFragment)`. It returns the built-in fragment unless the property holds non-blank text. In that case it returns the text trimmed and lowercased with `Locale.US`. The lowercasing matters: `getPrinterLike` lowercases only the printer name and uses the search text as given, so a configured value with capitals would otherwise never match. I deliberately leave `getPrinterLike` itself alone. The tests expect `getPrinterLike("3X2-PAPER")` to return null, and other code may rely on that exact behaviour. Normalising only the configured value keeps that contract. A blank or whitespace-only value falls back to the default. Otherwise an empty fragment would match the first installed printer, which is the accident the existing comment already warns about for unknown types.

Four places change, all for this one purpose:
- a constant for the property prefix beside the logger;
- the helper, placed after `getPrinterLike`;
- the type branches in `print(LabelProperties, …)`;
- the fixed fragment in `printSensorLabel`.

The comment above the type branches has to say that the built-in fragment can be replaced. The `printSensorLabel` Javadoc says "always on the 2x1.25 poly queue", so it needs the same correction. An unknown type still leaves `printerLike` empty, and I keep that as it is because the task does not ask to change it.

Here is one example. The property "labelprinter.queue.3x2-paper" is set to " Shipping-Paper ", and the installed queue is named "Shipping-Paper-2". Today `print2` searches for "3x2-paper-label", finds nothing, and reports "No printer queue like 3x2-paper-label found...". With the override the fragment becomes "shipping-paper", which is contained in "shipping-paper-2". The label is queued and the callback reports "Queued label on printer Shipping-Paper-2". Here is a second example. With no properties set, a "PMSX003-B" sensor through `print1` still searches for "4x2-poly-label", and the messages are identical to today's.

The error message keeps its wording but now shows the fragment actually searched. That is more useful when an override is mistyped, because the operator sees the value that failed.

A test should pin down three things. With no properties, `getQueueFragment("3x2-paper", "3x2-paper-label")` returns the default. A mixed-case, padded value comes back trimmed and lowercased. A blank value falls back to the default. Since system properties are global, the test must clear the property in a finally block so the existing `print1` and `print2` message assertions keep seeing the defaults. The helper stays package-private like `getLabelProperties`, so the test in the same package can call it directly.

@@ -26,6 +26,11 @@
  */
 public final class LabelPrinter {
 	private static final Logger LOG = LoggerFactory.getLogger(LabelPrinter.class);
+
+	/**
+	 * System property prefix that replaces the printer queue name fragment for a label size.
+	 */
+	private static final String QUEUE_PROPERTY_PREFIX = "labelprinter.queue.";
 
 	private LabelPrinter() {
 		// do nothing
@@ -88,6 +93,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the printer queue name fragment for a label size. A system property named
+	 * "labelprinter.queue." followed by the size key replaces the built-in fragment. The value is
+	 * trimmed and lowercased because queue names are compared in lowercase; a blank value keeps
+	 * the built-in fragment.
+	 *
+	 * @param key the label size key, such as "4x2-poly", "2x1.25-poly" or "3x2-paper".
+	 * @param defaultFragment the built-in queue name fragment.
+	 *
+	 * @return String the queue name fragment to search for.
+	 */
+	static String getQueueFragment(final String key, final String defaultFragment) {
+		String override = System.getProperty(QUEUE_PROPERTY_PREFIX + key);
+		if (override == null || override.trim().isEmpty()) {
+			return defaultFragment;
+		}
+		return override.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -175,14 +199,14 @@
 		// find the correct printer label
 		String printerLike = "";
 		// The type picks the queue by a name fragment that must appear in lowercase in the queue
-		// name. Any other type leaves the fragment empty, which matches the first installed
-		// printer.
+		// name. The built-in fragment can be replaced per label size with a system property.
+		// Any other type leaves the fragment empty, which matches the first installed printer.
 		if (properties.type == 0) {
-			printerLike = "4x2-poly-label";
+			printerLike = getQueueFragment("4x2-poly", "4x2-poly-label");
 		} else if (properties.type == 1) {
-			printerLike = "2x1.25-poly-label";
+			printerLike = getQueueFragment("2x1.25-poly", "2x1.25-poly-label");
 		} else if (properties.type == 2) {
-			printerLike = "3x2-paper-label";
+			printerLike = getQueueFragment("3x2-paper", "3x2-paper-label");
 		}
 		// find the printer
 		PrintService service = LabelPrinter.getPrinterLike(printerLike);
@@ -198,13 +222,14 @@
 	}
 
 	/**
-	 * Prints one row label from newline-separated sensor names, always on the 2x1.25 poly queue.
+	 * Prints one row label from newline-separated sensor names on the 2x1.25 poly queue, whose
+	 * name fragment can be replaced with the "labelprinter.queue.2x1.25-poly" system property.
 	 */
 	public static void printSensorLabel(final String properties, final PrinterCallback callback ) {
 		// create the print output
 		String zPLcommands = Labels.getSensorlabel(properties);
 		// find the correct printer label
-		String printerLike = "2x1.25-poly-label";
+		String printerLike = getQueueFragment("2x1.25-poly", "2x1.25-poly-label");
 		// find the printer
 		PrintService service = LabelPrinter.getPrinterLike(printerLike);
 		if (service == null) {
